The start tests check that the order and mine tabs need a login only on a fresh, logged-out start. Nothing checks that logging out from the settings screen closes the session again, so those tabs would ask for a login again. That return path should be covered too.

Today `orderAndMineTabsNeedALogin` builds `MainActivity` logged out and expects both tabs to start `LoginActivity`. It then calls `Backend.login` and expects the tabs to open their own views. The only place that drives the settings exit is `loginClientCheckAndLogoutSendThePushClientId`. There the steps are written inline: build `ActivitySetting`, click `btn_exit`, idle the looper, press the dialog's positive button and wait for the screen to finish. That test checks that the recorded `user_login`, `user_client` and `user_exit` calls carry the client id. It never checks that the app considers itself logged out afterwards, or that the tabs are locked again.

I want a test that logs in, logs out through settings, and then checks both things. Copying the five exit steps into a second test would duplicate the comment about idling before the dialog. So I am moving them into a private helper next to `welcome()`, and the push-client test will call it. The helper waits on `setting::isFinishing` exactly as before, and the for loop over the three recorded calls stays, so that test checks the same things in the same order. I mark the helper `throws Exception`, because `Backend.await` is probably declared with a checked exception; the existing tests that call it all declare one.

In the new test I build `MainActivity` only after the logout. The settings exit may well finish other open screens, just as a second back press finishes `LoginActivity`. Clicking tabs on a finishing activity would make the assertions unreliable. The test asserts `app.isUserLogin()` is false straight after the exit. It then reuses the loop shape from the logged-out test: each tab must start `LoginActivity` while the selected item stays `navigation_home`.

Take `Backend.login("13800000001")` followed by a click on `navigation_notifications`. Today this shows `tv_username` and is never followed by a logout check. With the new test, the same login followed by the settings exit must leave `isUserLogin()` false. A click on either tab must then give an intent whose class name is `LoginActivity`.

@@ -97,6 +97,20 @@
     }
 
     @Test
+    public void logoutMakesTheTabsNeedALoginAgain() throws Exception {
+        Backend.login("13800000001");
+        exit();
+        assertFalse(app.isUserLogin());
+        // A home screen opened after the logout sends both tabs to LoginActivity again.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tab : new int[] { R.id.navigation_dashboard, R.id.navigation_notifications }) {
+            click(main, tab);
+            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(R.id.navigation_home, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
+        }
+    }
+
+    @Test
     public void backTwiceClosesEveryScreen() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -128,6 +142,16 @@
         login.login(null);
         Backend.await(login::isFinishing);
 
+        exit();
+        for (String call : new String[] { "user_login", "user_client", "user_exit" }) {
+            // Each of the three recorded calls must carry the client id; the failure message shows
+            // the call.
+            assertTrue(Backend.lastCall(call), Backend.lastCall(call).contains("clientid=" + clientid));
+        }
+    }
+
+    /** Logs out through the settings screen's exit button and waits until that screen closes. */
+    private static void exit() throws Exception {
         ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         setting.findViewById(R.id.btn_exit).performClick();
         // Idling first lets the exit confirmation dialog show before its positive button is
@@ -135,11 +159,6 @@
         ShadowLooper.idleMainLooper();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.await(setting::isFinishing);
-        for (String call : new String[] { "user_login", "user_client", "user_exit" }) {
-            // Each of the three recorded calls must carry the client id; the failure message shows
-            // the call.
-            assertTrue(Backend.lastCall(call), Backend.lastCall(call).contains("clientid=" + clientid));
-        }
     }
 
     /** Runs the welcome screen until it hands over; returns the intent it started. */
